The activity keeps the action and object type lists that other screens look up by name. Right now every call to getActionsList or getObjectsList starts its own 50-second retry chain. A screen that asks repeatedly, or several screens together, end up with parallel chains, each firing its own remote fetch. Those chains run until a list fills or the activity dies.

Screens also have no way to learn when the type ids become usable. Until then they get -1 and have to poll.

What is wanted:
- At most one retry loop per list, stopped as soon as the observer fills the list.
- A way for a screen to be called back once both lists hold data.

Today getActionsList does two things. It returns the shared actions list, and it adds a Completable.timer of SECONDS to the timers composite. When that timer completes on the main thread and the list is still empty, it calls viewModel.getAllActionFromRemote() and then getActionsList() again, which schedules the next timer. getObjectsList is the same for objects. Nothing records that a chain is already running. The method's own comment admits this: each call starts its own chain, and repeated calls run side by side until the timers are disposed.

That matters because these getters are real entry points. The download view model calls both of them, and the player test calls them "as the songs screen asks for them". Suppose the list is empty and getActionsList is called at 0s, 10s and 20s. Under the present code there are three chains, with fetches at 50s, 60s and 70s, then at 100s, 110s and 120s, and so on. Every chain keeps its own cadence, and the number of chains only grows with each call.

A second, smaller problem is that a pending timer is not cancelled when the list fills. It still runs until it fires and finds the list non-empty, and it stays in the composite even after that. The observer already knows the moment a list is filled, but nothing tells the retry machinery.

The third gap is on the consumer side. The favourite, download and home view models all call getActionTypeId or getObjectTypeId and get -1 when the lists have not arrived yet. The tests work around this by polling with waitFor until the ids stop being -1. A screen has no way to say "do this once the ids are known". The activity is the only place that sees both lists fill, so it is the natural owner of such a notification.

I considered making getActionsList stop scheduling altogether and instead starting the loops from onCreate. That would change when fetches happen for every screen and would not help callers that need the ids. Instead I keep the getters as the trigger, exactly as callers use them, but make them join a loop rather than start one. The activity holds one Disposable per list, actionsRetry and objectsRetry, which is non-null only while a check is pending. A private scheduleActionsRetry returns early when a check is already pending or the list already holds data. Otherwise it creates the same timer as before, on the same schedulers, keeps it in the field and adds it to timers. scheduleObjectsRetry mirrors it.

When the timer completes, the observer removes itself from the composite with timers.delete(this). That call drops it without disposing, since it has already finished. It then clears the field and, if the list is still empty, requests the remote fetch and schedules the next check. onError does the same cleanup before logging, so a failed timer never leaves the field stuck. In the three-call example the second and third calls find actionsRetry set and return at once. There is a single fetch at 50s, the next at 100s if still empty, and so on. Returning early when the list is non-empty does not change what callers see. Previously that case scheduled a check that did nothing when it fired.

For cancellation I add cancelActionsRetry and cancelObjectsRetry. These call timers.remove on the pending disposable, which both removes and disposes it, and then null the field. The observers call them right after actions.addAll or objects.addAll succeeds with data. So if the list fills at 70s, the check due at 100s is gone, rather than waking up to find nothing to do. I place the cancel and the notification before the insert into the local repository. If that insert throws, the catch block logs it, but the in-memory list is already full and waiting screens should still proceed.

The notification side is a new public method, runWhenTypesReady(Runnable). Screens must call it by name, so the name matters. If both lists already hold data, the callback runs immediately. Otherwise it goes into typesReadyCallbacks and both retry loops are made sure to be running, since the caller clearly needs both lists. notifyTypesReadyIfComplete is called from each observer after it fills its list. It does nothing unless both lists are non-empty and something is waiting. In that case it copies the pending callbacks, clears the queue, and runs each one inside its own try that logs through LogUtils.e. One failing callback then neither blocks the others nor breaks the observer. Copying before running also means a callback that registers another one cannot disturb the loop; the new registration finds both lists filled and runs at once.

Threading is simple because everything stays on the main thread. The observers are LiveData observers, the timers observe on AndroidSchedulers.mainThread(), and I document that runWhenTypesReady must be called on the main thread. Under that rule the plain ArrayList for callbacks and the two plain fields need no locking.

Lifecycle: onDestroy already disposes timers, which cancels any pending check. I also clear typesReadyCallbacks there, so a waiting screen's callback is never run against a destroyed activity and never keeps it alive. If a getter is called after destruction, timers.add disposes the new timer immediately, as it does today. The field then stays non-null, which only prevents further scheduling on a dead activity.

Other things must stay untouched. getActionsList and getObjectsList still return the same list objects that the observers refill, so callers holding them still see later refills. The lookup methods are unchanged, so getActionTypeId still returns -1 before the lists arrive. The reconnect path still fetches both lists from local and remote. The 50-second delay is unchanged. I also update the class header, the getter documentation, the onDestroy comment and the actions observer comment, since the first three describe the old retry chains and the observer comment lists the observer's steps. The observer comment is the one the object observer defers to.

Take an example with the new lines. A screen calls runWhenTypesReady(cb) while both lists are empty. cb is queued and one check is pending per list. The objects observer then fills objects with data: its retry is cancelled, but actions is still empty, so cb waits. Later the actions observer fills actions: its retry is cancelled, both lists are full, and cb runs exactly once. A second runWhenTypesReady after that runs its callback immediately, with nothing queued and no timer started.

A test should pin several things:
- Repeated getActionsList calls on an empty list leave exactly one pending check, not one per call.
- A pending check is cancelled once the observer delivers data.
- A callback registered before the lists arrive runs once, only after both are filled, and never twice if a later SUCCESS refills a list.
- A callback registered after both lists are filled runs synchronously.
- Callbacks still queued at onDestroy are never run.
- getActionTypeId and getObjectTypeId return the same values as before in every state.

@@ -3,9 +3,10 @@
  * and the collapsing toolbar, fills the drawer header from stored user data, and asks its view
  * model to show the player. It also keeps the action and object type lists that other screens look
  * up by name. The view-model observers fill these lists and save them locally, network reconnects
- * fetch them again, and getActionsList/getObjectsList keep retrying every 50 seconds while a list
- * stays empty. A network receiver and the SignalR service are started in onCreate; the receiver,
- * the media service and the retry timers are stopped in onDestroy.
+ * fetch them again, and getActionsList/getObjectsList keep one retry loop per list that checks
+ * every 50 seconds while that list stays empty. Screens can also ask to be called back once both
+ * lists hold data. A network receiver and the SignalR service are started in onCreate; the
+ * receiver, the media service, the retry timers and any waiting callbacks are dropped in onDestroy.
  */
 package com.gt.playnow.ui.main;
 
@@ -67,6 +68,7 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -116,6 +118,17 @@
      * The retry timers of getActionsList and getObjectsList, disposed with this activity.
      */
     private final CompositeDisposable timers = new CompositeDisposable();
+    /**
+     * The pending retry check of each list, or null while none is scheduled. At most one check is
+     * pending per list, however often the lists are asked for.
+     */
+    private Disposable actionsRetry;
+    private Disposable objectsRetry;
+    /**
+     * Callbacks waiting for both type lists to hold data. Each runs once on the main thread and is
+     * then dropped.
+     */
+    private final List<Runnable> typesReadyCallbacks = new ArrayList<>();
 
     public static Activity getActivity() {
         return mActivity;
@@ -265,9 +278,10 @@
             LogUtils.e(TAG, e.getMessage());
         }
         stopService(new Intent(this, MediaService.class));
-        // Disposing the timers cancels every pending retry chain, so no callback reaches the view
-        // model after the activity is gone.
+        // Disposing the timers cancels every pending retry check, so no callback reaches the view
+        // model after the activity is gone. Screens still waiting for the type lists are dropped.
         timers.dispose();
+        typesReadyCallbacks.clear();
         super.onDestroy();
     }
 
@@ -556,21 +570,55 @@
 
 
     /**
-     * Returns the current list at once, even if it is empty, and schedules a check SECONDS later
-     * on the main thread. If the list is still empty, it requests a remote fetch and schedules the
-     * next check. For example, if the list is empty at 0s, a fetch is requested at 50s; if the
-     * observer fills the list before 100s, the chain stops. Each call starts its own chain, so
-     * repeated calls run chains side by side until the timers are disposed.
+     * Returns the current list at once, even if it is empty. While the list is empty it makes sure
+     * one retry loop is running: SECONDS later, on the main thread, the loop requests a remote
+     * fetch if the list is still empty and schedules the next check. For example, if the list is
+     * empty at 0s, a fetch is requested at 50s; if the observer fills the list before 100s, the
+     * pending check is cancelled and the loop stops. Calls made while a check is pending join that
+     * loop instead of starting another one.
      */
     public List<ActionsModel> getActionsList() {
-        // retries the remote fetch after a delay until the list has been filled
-        timers.add(Completable.timer(SECONDS, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableCompletableObserver() {
+        scheduleActionsRetry();
+        return actions;
+    }
+
+    public List<ObjectsModel> getObjectsList() {
+        // Same retry loop as getActionsList, applied to the object list and the remote object
+        // fetch.
+        scheduleObjectsRetry();
+        return objects;
+    }
+
+    /**
+     * Runs the callback once both the action and the object lists hold data: at once when they
+     * already do, otherwise right after the observer that fills the second of them. Each callback
+     * runs only once, and callbacks still waiting when the activity is destroyed are dropped. Until
+     * then both lists are kept on their retry loops. Must be called on the main thread.
+     */
+    public void runWhenTypesReady(Runnable callback) {
+        if (callback == null) return;
+        if (!actions.isEmpty() && !objects.isEmpty()) {
+            callback.run();
+            return;
+        }
+        typesReadyCallbacks.add(callback);
+        scheduleActionsRetry();
+        scheduleObjectsRetry();
+    }
+
+    private void scheduleActionsRetry() {
+        // retries the remote fetch after a delay until the list has been filled; only one check is
+        // pending at a time
+        if (actionsRetry != null || !actions.isEmpty()) return;
+        actionsRetry = Completable.timer(SECONDS, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableCompletableObserver() {
             @Override
             public void onComplete() {
+                timers.delete(this);
+                actionsRetry = null;
                 try {
-                    if (actions.isEmpty() || actions.size() == 0) {
+                    if (actions.isEmpty()) {
                         viewModel.getAllActionFromRemote();
-                        getActionsList();
+                        scheduleActionsRetry();
                     }
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage());
@@ -579,22 +627,26 @@
 
             @Override
             public void onError(Throwable e) {
+                timers.delete(this);
+                actionsRetry = null;
                 Log.e(TAG, e.getMessage());
             }
-        }));
-        return actions;
-    }
-
-    public List<ObjectsModel> getObjectsList() {
-        // Same retry chain as getActionsList, applied to the object list and the remote object
-        // fetch.
-        timers.add(Completable.timer(SECONDS, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableCompletableObserver() {
+        });
+        timers.add(actionsRetry);
+    }
+
+    private void scheduleObjectsRetry() {
+        // Same single pending check as scheduleActionsRetry, for the object list.
+        if (objectsRetry != null || !objects.isEmpty()) return;
+        objectsRetry = Completable.timer(SECONDS, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableCompletableObserver() {
             @Override
             public void onComplete() {
+                timers.delete(this);
+                objectsRetry = null;
                 try {
-                    if (objects.isEmpty() || objects.size() == 0) {
+                    if (objects.isEmpty()) {
                         viewModel.getAllObjectsFromRemote();
-                        getObjectsList();
+                        scheduleObjectsRetry();
                     }
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage());
@@ -603,11 +655,43 @@
 
             @Override
             public void onError(Throwable e) {
+                timers.delete(this);
+                objectsRetry = null;
                 Log.e(TAG, e.getMessage());
             }
-        }));
-
-        return objects;
+        });
+        timers.add(objectsRetry);
+    }
+
+    private void cancelActionsRetry() {
+        if (actionsRetry != null) {
+            timers.remove(actionsRetry);
+            actionsRetry = null;
+        }
+    }
+
+    private void cancelObjectsRetry() {
+        if (objectsRetry != null) {
+            timers.remove(objectsRetry);
+            objectsRetry = null;
+        }
+    }
+
+    /**
+     * Runs and drops every waiting callback once both lists hold data. A failing callback is
+     * logged and does not stop the others.
+     */
+    private void notifyTypesReadyIfComplete() {
+        if (actions.isEmpty() || objects.isEmpty() || typesReadyCallbacks.isEmpty()) return;
+        List<Runnable> ready = new ArrayList<>(typesReadyCallbacks);
+        typesReadyCallbacks.clear();
+        for (Runnable callback : ready) {
+            try {
+                callback.run();
+            } catch (Exception e) {
+                LogUtils.e(TAG, e.getMessage());
+            }
+        }
     }
 
     /**
@@ -639,10 +723,11 @@
     }
 
     private void subscribeActionsObserver() {
-        // On SUCCESS with data, the list contents are replaced and saved to the local repository;
-        // null or empty data triggers another remote fetch. ERROR passes its message to
-        // showUnAuthorizedDialog, and any other status is ignored. Exceptions are logged rather
-        // than thrown, so the observer stays attached.
+        // On SUCCESS with data, the list contents are replaced, its pending retry check is
+        // cancelled, waiting callbacks run if both lists are now filled, and the list is saved to
+        // the local repository; null or empty data triggers another remote fetch. ERROR passes its
+        // message to showUnAuthorizedDialog, and any other status is ignored. Exceptions are
+        // logged rather than thrown, so the observer stays attached.
         viewModel.observeAllAction().observe(this, new Observer<Resource<List<ActionsModel>>>() {
             @Override
             public void onChanged(Resource<List<ActionsModel>> listResource) {
@@ -654,6 +739,8 @@
                                     actions.clear();
                                     actions.addAll(listResource.data);
                                     if (!actions.isEmpty()) {
+                                        cancelActionsRetry();
+                                        notifyTypesReadyIfComplete();
                                         viewModel.insertActionsToLocalRepository(actions);
                                     } else {
                                         viewModel.getAllActionFromRemote();
@@ -691,6 +778,8 @@
                                     objects.clear();
                                     objects.addAll(listResource.data);
                                     if (!objects.isEmpty()) {
+                                        cancelObjectsRetry();
+                                        notifyTypesReadyIfComplete();
                                         viewModel.insertObjectsToLocalRepository(objects);
                                     } else {
                                         viewModel.getAllObjectsFromRemote();
